Loads can start before the ad SDK has finished starting up. initSDK starts MoPub and only logs when initialization completes, and every executor fires its ad request immediately, even while that startup is still in progress. The native executor does not go through the shared init hook at all. A load issued right after app start, such as an interstitial requested from the first activity, can therefore reach the SDK too early.

Loads made while initialization is in progress should wait and then run once it completes. They must never wait forever. A load whose activity has finished in the meantime should report a load failure rather than run.

Today initSDK builds an SdkConfiguration from the POS_BUTTON ad ID and calls MoPub.initializeSdk. The only thing its SdkInitializationListener does is log "initSDK succeed onInitializationFinished". Nothing records that initialization is under way or that it has finished. The comment above the call says so directly: nothing waits for it before ads are loaded. The base executor's runAfterInit, despite its name, just calls runnable.run() on the spot. Banner, Interstitial and Reward all route their load bodies through runAfterInit, so each of them issues its SDK request as soon as load() is called. Native does not call runAfterInit at all.

The result is a race at app start. MainActivity calls SuperMADExecutorFactory.initSDK(this), and ad loads probably follow soon after in the same start-up path. Take a "cp" load issued right after initSDK returns. Under the present lines it builds a MoPubInterstitial and calls load() while MoPub is still initializing. Whether that request succeeds then depends on SDK timing rather than on anything this class controls. The hook was clearly meant to gate this, so I want to give runAfterInit the meaning its name promises.

The plan is a small piece of shared start-up state on the factory, guarded by one lock object. It holds a state value (not started, running, finished, timed out, failed), a list of pending tasks, and a main-thread Handler. initSDK marks the state running just before calling MoPub.initializeSdk. That is after the SdkConfiguration has been built, so a failure while building the config never leaves the state stuck at running. The initialization listener then marks it finished and releases the queue. runAfterInit asks whether start-up is currently running. If it is, the task is parked. If it is not, the runnable runs immediately exactly as today.

I considered a simpler boolean "ready" flag, with runAfterInit refusing or failing every load until it is set. That would break the case where initSDK is never called or returns early because the POS_BUTTON entry is missing. In that case loads currently go straight to the SDK, and I do not want to turn them into hard failures. The unit test that only registers the factory without initializing also gains nothing from a stricter gate. Deferring only while start-up is actually running keeps every other path byte-for-byte the same as now.

The queue must never strand a load. Three exits release it. The first is the MoPub listener, which moves the state to finished. The second is the catch block in initSDK, which now moves the state to failed so that any tasks queued before an exception still run. The third is a timeout. initSDK posts a delayed release onto the main handler after INIT_TIMEOUT_MS, which is 10000 ms, and that release moves a still-running state to timed out. The release routine, finishInit, does nothing unless the state is still running. That makes whichever exit comes first the only one that acts, and a late listener callback after a timeout simply changes nothing.

Queued tasks are posted to the main looper rather than run inline on whatever thread delivered the release. The deferred bodies create views and SDK objects: a new MoPubView, a MoPubInterstitial, native renderers. That work belongs on the main thread, and the timeout runnable is already there anyway. The immediate path keeps running on the caller's thread, as it does now.

Repeated initSDK calls need a decision. MainActivity's onCreate can run more than once. I do not want a second call to push a finished state back to running, because then every load would queue again for no reason. beginInit therefore sets running only when the state is not already finished. The SDK calls themselves still happen on every initSDK call, as before, so nothing changes for the SDKs. If a first start-up timed out and a later call starts again, the state goes back to running and a fresh timeout covers it. A stale timeout from the earlier call can at worst release the queue early, which degrades to today's behaviour.

Deferral creates a new edge case: the activity passed to load() may be finishing by the time the task runs. A MoPubView or MoPubInterstitial built on a dead activity is worse than no ad. So the deferred wrapper checks act.isFinishing() and, if it is, calls callFailedToLoad with a fixed message instead of running the body. The load callback then still hears about the outcome. I apply this check only to the deferred wrapper. A load that runs immediately behaves exactly as it does today, including when the activity is already finishing. In the deferred-failure case callRequest is never issued, because the runnable that would issue it never runs. The trace will probably show a failure without a request for that attempt, which I think is honest.

Native needs restructuring so that it can share the gate. Its body builds the MoPubNative, registers four renderers, reports the request and either reuses mNativeAD or calls makeRequest. I move that body into a private requestNative(activity) method and have load() call it through runAfterInit after super.load. The body's text and indentation stay as they are; only the method boundary moves. Native's field comment still holds, because mNative is still created by the first load body that actually executes.

Two comments become false and need rewriting. One is the remark in initSDK that nothing waits for the listener. The other is the SuperMADExecutor javadoc saying runAfterInit runs the task at once with no wait. The initSDK javadoc also gains a sentence about the release paths. The AppLovin comment stays true, since AppLovinSdk.initializeSdk still runs right after the MoPub call returns and is not tied to the listener. I add Looper, ArrayList and List imports for the main handler and the queue.

Here are concrete values. Suppose initSDK has just been called with a valid POS_BUTTON entry, the listener has not fired yet, and Interstitial.load runs. Under the present lines callRequest("YOUR_INTERSTITIAL_AD_UNIT_ID") fires and mInterstitialAd.load() is called at once. Under the new lines sPendingTasks holds one task and nothing reaches the SDK. When onInitializationFinished arrives, the state becomes finished, the task is posted to the main handler, and the same request is then made. If the listener never arrives, the same happens after 10000 ms, with the state marked timed out. In the second case, POS_BUTTON is missing, so initSDK returns without touching the state. A Banner load then finds the state not started and runs immediately, exactly as it does today.

Rewarded video has one subtlety. Reward creates mHandler before calling runAfterInit, on the caller's thread, and that stays unchanged. Its listener registration and loadRewardedVideo call now happen inside the deferred task, on the main thread, when start-up was in progress. mHandler's 300 ms close delay therefore still posts to the thread that made the first load, as its comment says.

A test should pin down four things. A task submitted while start-up is running is not executed until the release. A release runs queued tasks in submission order on the main looper. A second release, such as a late listener after the timeout, is a no-op. And runAfterInit runs synchronously when the state is not started. Under Robolectric, pausing the main looper and advancing it past 10000 ms should show the timeout path. A finishing activity in the deferred path should yield exactly one callFailedToLoad and no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,77 @@
 import com.syrizo.ads.platforms.base.OnAdCallback;
 import com.syrizo.ads.util.Slog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SuperMADExecutorFactory implements IAdExecutorFactory {
     public SuperMADExecutorFactory() {
+    }
+
+    /**
+     * Lifecycle of the shared SDK start-up. Loads requested while initSDK is still running are
+     * parked in sPendingTasks and released once the MoPub initialization listener fires, once
+     * initSDK fails, or once INIT_TIMEOUT_MS has passed without either.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private static final int INIT_TIMED_OUT = 3;
+    private static final int INIT_FAILED = 4;
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_NOT_STARTED;
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
+    private static Handler sMainHandler;
+
+    private static Handler mainHandler() {
+        synchronized (sInitLock) {
+            if (sMainHandler == null)
+                sMainHandler = new Handler(Looper.getMainLooper());
+            return sMainHandler;
+        }
+    }
+
+    private static void beginInit() {
+        synchronized (sInitLock) {
+            // A finished start-up stays finished, so repeated initSDK calls do not make loads
+            // queue again.
+            if (sInitState != INIT_FINISHED)
+                sInitState = INIT_RUNNING;
+        }
+    }
+
+    private static void finishInit(int state) {
+        List<Runnable> tasks;
+        synchronized (sInitLock) {
+            // Only the first release of a running start-up counts. Late listener callbacks after
+            // a timeout change nothing.
+            if (sInitState != INIT_RUNNING)
+                return;
+            sInitState = state;
+            tasks = new ArrayList<Runnable>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        Slog.i("initSDK finish state " + state + " pending " + tasks.size());
+        Handler handler = mainHandler();
+        for (Runnable task : tasks)
+            handler.post(task);
+    }
+
+    /**
+     * Queues the task if start-up is running and returns true. Otherwise returns false and the
+     * caller runs the task itself.
+     */
+    private static boolean deferUntilInit(Runnable task) {
+        synchronized (sInitLock) {
+            if (sInitState != INIT_RUNNING)
+                return false;
+            sPendingTasks.add(task);
+            return true;
+        }
     }
 
     @Override
@@ -77,6 +144,8 @@
      * The SDK app ID is read from the POS_BUTTON ad entry. If that entry is missing, nothing is
      * initialized and the method returns silently. Any exception from building the config or
      * starting the SDKs is caught and only logged, so callers never see a failure.
+     * While start-up runs, executor loads wait. They are released when MoPub reports completion,
+     * when an exception is caught here, or after INIT_TIMEOUT_MS, whichever comes first.
      */
     public static void initSDK(Context ctx) {
         Slog.i("initSDK start");
@@ -103,34 +172,55 @@
                 SdkConfiguration config = builder
                         .withMediationSettings(new GooglePlayServicesRewardedVideo.GooglePlayServicesMediationSettings(keyword, url, deviceID))
                         .build();
-                // Completion is reported only through this listener, and the listener only logs.
-                // Nothing here waits for it before ads are loaded.
+                // Loads issued from here on wait in sPendingTasks until this listener releases
+                // them, or until the timeout posted below does.
+                beginInit();
                 MoPub.initializeSdk(ctx, config, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
                         Slog.i("initSDK succeed onInitializationFinished");
+                        finishInit(INIT_FINISHED);
                     }
                 });
                 // AppLovin is started right after the MoPub call returns, not from the
                 // initialization-finished callback.
                 AppLovinSdk.initializeSdk(ctx);
+                mainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInit(INIT_TIMED_OUT);
+                    }
+                }, INIT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             Slog.i("initSDK error " + e.getMessage());
+            finishInit(INIT_FAILED);
         }
     }
 
     /**
      * Shared base for the four executors. runAfterInit runs the task at once on the calling
-     * thread, with no wait for SDK startup, and initPlatform reports success without doing any
-     * work. SDK setup happens only in initSDK.
+     * thread unless initSDK is still running. In that case the task waits and later runs on the
+     * main thread, or reports a load failure if the activity is finishing by then. initPlatform
+     * reports success without doing any work. SDK setup happens only in initSDK.
      */
     public static class SuperMADExecutor extends AdExecutor {
         public SuperMADExecutor() {
         }
 
-        public void runAfterInit(Activity act, final Runnable runnable) {
-            runnable.run();
+        public void runAfterInit(final Activity act, final Runnable runnable) {
+            Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                    if (act != null && act.isFinishing()) {
+                        callFailedToLoad("activity finishing before sdk init");
+                        return;
+                    }
+                    runnable.run();
+                }
+            };
+            if (!deferUntilInit(deferred))
+                runnable.run();
         }
 
         @Override
@@ -464,6 +554,15 @@
         @Override
         public void load(final Activity activity, ViewGroup viewGroup, final OnAdCallback callback) {
             super.load(activity, viewGroup, callback);
+            runAfterInit(activity, new Runnable() {
+                @Override
+                public void run() {
+                    requestNative(activity);
+                }
+            });
+        }
+
+        private void requestNative(final Activity activity) {
             if (mNative == null) {
                 mNative = new MoPubNative(activity, getAdInfo().getID(), new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
